The main screen forgets where the user was. Whenever the activity is rebuilt, for example after choosing another language or rotating the device, it jumps back to the booster tab whichever tab was open. Back never leads to an earlier tab either: moving from booster to cleaner and pressing Back leaves the screen.

The open tab should survive a rebuild, with its own saved state, and Back should walk through the visited tabs, each counted once at its latest visit, before leaving. While the bar is frozen, Back must not switch tabs. A fresh start still opens the booster.

The screen ties every bar entry to a fragment by list position, and onCreate finishes setting up the bar by calling select(0). That call has no condition. It makes no difference whether the activity is starting for the first time or being rebuilt with a saved state bundle: the booster is always put in the container. Nothing in the class records which index was chosen last, so there is nothing a rebuild could consult.

The rebuild is no rare event here, because the language handler causes one on purpose. It reapplies the locale and calls recreate(), so a user who opens the battery tab and then picks another language lands on the booster in the new language. A rotation that the activity does not handle itself has the same effect. The user asked for different words and got a different page.

Back suffers from the same missing memory. select() swaps the fragment with a plain replace and commit, without adding the transaction to the back stack, so the fragment manager has nothing to pop. The activity does not handle Back itself, so pressing it on any tab falls through to the platform default and leaves the screen. Both complaints come down to one fact: the order in which tabs were visited is never kept.

So I keep exactly that, as one list of indices called trail, with the tab on screen as its last element. It starts as a list holding only 0, which makes a fresh start open the booster without a special case. I prefer this to a separate current index plus a history, because two fields can disagree and one list cannot. Everything else reads from it: onCreate shows trail.last(), saving writes the list, and Back drops its last element.

The obvious alternative is addToBackStack on the existing transaction. It would give a Back behaviour almost for free, but popping happens inside the fragment manager, so the title and the selected bar entry would stay on the old tab unless a listener worked out the index again. Its stack would also grow with every tap, so someone switching between two tabs ten times would need more than ten presses to get out. And the stack would ignore the frozen bar. Holding plain indices lets every switch go through the same function that sets the title and the selection.

That leads to splitting select(). A tap has to update the trail and then display the tab, while onCreate and Back only need the display part, since the trail is already right at that point. showTab() therefore takes over the transaction, the title and the selection loop, and select() becomes the small step that moves the index to the end of the trail and calls it. On a MutableList of Int, Kotlin's remove takes the element and not the position, which is what I want here; the positional form is removeAt.

Moving an index, not appending it again, bounds the trail by the number of tabs. Take taps on 1, then 2, then 1 again. The trail goes from [0] to [0, 1], then [0, 1, 2], then [0, 2, 1]. Back now shows 2, then 0, and the next press leaves. A tap on the entry that is already current removes and re-adds the same last element, so the trail does not change and no pointless Back step appears. Today the first Back press after those same taps leaves the screen at once.

For the rebuild, onSaveInstanceState stores the trail under a private key, and onCreate restores it right after super.onCreate. Suppose the user is on index 2 and changes the language. Today select(0) runs and the booster appears. With the trail, [0, 2] is saved, the new instance reads it back, and showTab(2) puts the same tab up again, with Back still leading to 0. If the bundle is absent or lacks the key, the restore returns early and the trail stays [0].

There is a subtlety with the fragment itself. By the time super.onCreate returns, the fragment manager has already recreated the fragment that was in the container, while the activity's own list holds five newly constructed ones. Replacing the recreated instance with the list's fresh one would show the right tab but throw away whatever that fragment and its views had saved. I therefore put the recreated instance into the list at the current index, which is why the list has to become mutable. The swap happens before the bar is built, so the entries read their text and icon from the same object that is on screen.

I guard that swap by comparing classes. The container and the trail should always agree, since super.onSaveInstanceState runs pending transactions before the trail is written, but if they ever did not, the fresh fragment from the list would simply replace the stray one as happens today. With the adopted instance in the list, showTab() can keep calling replace without a condition: replacing a fragment in its container with itself leaves it where it is. I considered testing isAdded first, but a commit runs later, so a quick second tap could read a stale answer and leave the bar and the container on different tabs.

Back needs to respect the freeze. The booster calls stopNavigation(false) and later stopNavigation(true), and the existing comment says this happens while it optimizes. If Back could switch tabs in that window, it would be a way round the block that taps already honour. When the flag is false I hand Back to super, so it does what it does today. Swallowing the press would trap the user on the screen, and nobody asked for that.

I also do not want to take Back away from a tab that handles it. Overriding onBackPressed puts the activity ahead of the dispatcher, so I ask the dispatcher whether it has enabled callbacks and go to super if it does. That covers a fragment with its own callback and a fragment manager with something on its back stack. Whether any of the tabs uses either still has to be checked, but the question is cheap and keeps the order right in both cases. Registering a callback of my own would need its enabled state kept in step with a flag that lives in the companion, which cannot reach the instance. On newer platform levels the override may draw a deprecation warning, which I accept.

For callers little moves. stopNavigation keeps its name, its parameter and its effect on taps, and its comment now says that Back is covered too. The no-ads tab and the splash screen open this activity through ordinary intents; a new instance created that way has no saved state, so it opens on the booster as before. The trail belongs to the instance and not to the companion for the same reason: two instances must not share one history, and a finished screen must not leak its history into the next start.

A test should pin down the rebuild first: select index 2, recreate, and expect entry 2 to be selected, the title to match and the container to hold the cooler fragment. Then Back: after taps on 1, 2 and 1, two presses should show 2 and 0, and a third should finish the activity. With stopNavigation(false) after a tap, Back should leave the selected entry alone and finish, and the test has to set the flag to true again afterwards because it is shared. A fresh launch should select entry 0, and a second tap on the current entry should add no extra Back step.

@@ -1,10 +1,13 @@
 /*
  * Shows one task fragment at a time in the container and builds a navigation bar with one equally
  * weighted entry per fragment. The list index ties each entry to its fragment, so the list order
- * is the bar order. A companion flag, shared by every instance, gates the entry clicks so another
- * screen can freeze the bar. onCreate applies the saved locale before super.onCreate inflates the
- * layout given to the constructor, then shows the first tab and schedules a daily reminder
- * broadcast. The language menu reapplies the locale and recreates the activity.
+ * is the bar order. The visited tabs are kept as a trail of indices: Back walks it towards the
+ * oldest tab before leaving the screen, and it is saved with the instance state, so a rebuilt
+ * activity comes back on the tab it was showing. A companion flag, shared by every instance, gates
+ * the entry clicks and the walk back, so another screen can freeze the bar. onCreate applies the
+ * saved locale before super.onCreate inflates the layout given to the constructor, then shows the
+ * last tab of the trail (the first tab on a fresh start) and schedules a daily reminder broadcast.
+ * The language menu reapplies the locale and recreates the activity.
  */
 package com.zenvimex.octocleaner.ui
 
@@ -40,22 +43,31 @@
 class MainActivity : AppCompatActivity(R.layout.activity_main) {
 
     /**
-     * Built once per activity instance; positions here are the indices that select() and the bar
-     * entries use, so index 0, the booster, is the tab shown first.
+     * Built once per activity instance; positions here are the indices that select(), the trail and
+     * the bar entries use, so index 0, the booster, is the tab shown on a fresh start. Only
+     * restoreTrail() changes an element, to take over a fragment that survived a rebuild.
      */
-    private val fragments: List<Fragment> = listOf(
+    private val fragments: MutableList<Fragment> = mutableListOf(
         BoosterFragment(), CleanerFragment(), CpuCoolerFragment(), BatteryFragment(), NoAdsFragment()
     )
+
+    /**
+     * Indices of the visited tabs, oldest first; the last one is the tab on screen. Each tab occurs
+     * at most once, at its latest visit, and the list is never empty.
+     */
+    private val trail: ArrayList<Int> = arrayListOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyLocale()
         super.onCreate(savedInstanceState)
+        // Before the bar is built, so its entries read from the fragment that is really on screen.
+        restoreTrail(savedInstanceState)
         val navigation = findViewById<LinearLayout>(R.id.ll_navigation)
         // Width 0 with weight 1f gives each of the entries an equal share of the bar's width.
         fragments.forEachIndexed { index, fragment ->
             navigation.addView(TextView(this).apply {
                 // Every fragment in the list must implement TitleFragment; any other would throw
-                // ClassCastException here and again in select().
+                // ClassCastException here and again in showTab().
                 text = (fragment as TitleFragment).menuText
                 gravity = Gravity.CENTER
                 setCompoundDrawablesWithIntrinsicBounds(0, fragment.getIconSelector(), 0, 0)
@@ -64,7 +76,7 @@
                 setOnClickListener { if (navigationEnabled) select(index) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        select(0)
+        showTab(trail.last())
         scheduleReminder()
     }
 
@@ -76,7 +88,30 @@
             System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminder)
     }
 
+    // Leaves the trail at the first tab when there is no saved state, as on a fresh start.
+    private fun restoreTrail(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_TRAIL) ?: return
+        trail.clear()
+        trail.addAll(saved)
+        // super.onCreate has already recreated the fragment that was in the container. It replaces
+        // its fresh twin in the list, so the state it saved is not thrown away.
+        val current = trail.last()
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (restored != null && restored.javaClass == fragments[current].javaClass) {
+            fragments[current] = restored
+        }
+    }
+
+    // Moves the tab to the end of the trail; for example, 1 turns [0, 1, 2] into [0, 2, 1].
     private fun select(index: Int) {
+        trail.remove(index)
+        trail.add(index)
+        showTab(index)
+    }
+
+    // Displays a tab without touching the trail. Replacing a fragment that is already in the
+    // container with itself leaves it in place.
+    private fun showTab(index: Int) {
         val fragment: Fragment = fragments[index]
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
         setTitle((fragment as TitleFragment).getTitle())
@@ -95,6 +130,23 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TRAIL, ArrayList(trail))
+    }
+
+    override fun onBackPressed() {
+        // Anything inside a tab that handles Back itself goes first. A frozen bar keeps Back from
+        // switching tabs, and with a single tab in the trail there is nowhere left to go back to.
+        val handledInside = onBackPressedDispatcher.hasEnabledCallbacks()
+        if (handledInside || !navigationEnabled || trail.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        trail.removeAt(trail.lastIndex)
+        showTab(trail.last())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         menu.findItem(R.id.action_language).setIcon(LocaleProvider.getCurrentLocaleModel().image)
@@ -106,7 +158,7 @@
             R.id.action_language -> LocaleDialog(this) {
                 applyLocale()
                 // The activity is rebuilt, so onCreate runs again and every view is inflated with
-                // the strings of the newly saved locale.
+                // the strings of the newly saved locale; the saved trail keeps the tab open.
                 recreate()
             }.show()
             R.id.action_share -> Utils.share()
@@ -119,6 +171,9 @@
     }
 
     companion object {
+        /** Instance state key of the visited tab indices. */
+        private const val KEY_TRAIL = "visited_tabs"
+
         /**
          * Lives in the companion, so its value is shared by all MainActivity instances and is kept
          * when the activity is recreated.
@@ -126,7 +181,8 @@
         private var navigationEnabled = true
 
         /**
-         * false blocks the navigation bar (while the booster optimizes); true frees it again.
+         * false blocks the navigation bar (while the booster optimizes) and keeps Back from
+         * switching tabs; true frees both again.
          */
         fun stopNavigation(enabled: Boolean) {
             navigationEnabled = enabled
